A finished upload looks the same to whoever started it, whether the file was recorded locally or was sent without a local record because the user had moved to another chat. A caller therefore cannot tell the user that the file went out but is missing from the list. Let a caller optionally learn how an upload ended: sent and recorded, sent but not recorded, or failed. Report this once the session is no longer busy, and report nothing when the upload is cancelled. Existing callers, including Java ones, must keep working as they do today.

The end of uploadAndRecord compares the selected chat with the target after the message has gone out. If they differ, or if no chat is selected, it takes a bare return and skips recordUpload. The comment there says this happens even though the message has already been sent. The bare return gives run nothing to act on: the try block completes normally, no error is set, and the busy flag goes down exactly as it does after a recorded upload.

Take kind "dm" with a target contact id of 7. If contact 7 is still selected at the end, recordUpload runs, and the session ends with a null error and the flag lowered. If the user has switched to contact 9, recordUpload is skipped, and the error and the flag end up the same. With the new lines the first case reports RECORDED and the second reports SENT_ONLY. A null result from currentChat or currentGroup also gives SENT_ONLY, because it takes the same early exit today.

I considered making run return the result. That does not help a task that is launched as a coroutine body, because the class is a suspend (CoroutineScope) -> Unit and the launcher discards whatever the body produces. It would also change the return type of a public function. An optional callback in the constructor works both for a launched task and for a direct call to run, and it leaves both signatures alone. Setting an error for the sent-only case would be wrong, because the file was delivered.

The constructor needs some care. AppViewModel is Java and builds the task with seven positional arguments, the last being null. Java cannot use Kotlin default values, so a new parameter with a default would break that call on its own. Putting onOutcome last and marking the constructor with @JvmOverloads keeps a seven-argument constructor. That call still compiles, and its onOutcome is null, so nothing is reported and the rest of the upload proceeds as before.

The callback runs after the try expression, not inside it, for two reasons. First, the finally block has already lowered the busy flag by then, so a caller that reacts by starting another upload does not have its flag cleared by this one. Second, an exception thrown by the callback itself is not caught by the catch (e: Exception) branch, so it cannot be presented as an upload error after the file has been sent. It goes to whoever called run instead.

Cancellation stays separate. The CancellationException branch rethrows, so run leaves before it reaches the callback and no outcome is reported. That suits a caller that has gone away, and I state it in the class comment so that nobody waits for a call that never comes. Every other exception still sets the state's error first, and FAILED is then reported once the flag is down, so the callback can already read the error from the state.

FAILED needs an honest description. recordUpload comes after the send, so if it throws, the outcome is FAILED although the message is already out. Splitting this into a fourth value would mean tracking progress through the whole sequence, which is more than the need calls for. The comment on FAILED therefore says that the message may have been sent, so that a caller does not treat it as permission to resend blindly.

Tests should pin down one outcome for each ending: a matching chat, a different chat and a null current chat, each for both "dm" and a group kind, plus a step that throws. They should also check that the callback is called exactly once with the busy flag already false, that a cancelled run never calls it, and that a task built with seven arguments completes without a callback. In the sent-only cases, recordUpload must still not be called and the error must stay null, because the choice of what gets recorded does not change.

@@ -16,8 +16,11 @@
 // The chat state this task reads and writes is ChatState (the session's chat).
 import unnamed.ChatState as ChatUiState
 
-/** Runs one attachment's full upload sequence. */
-class FileUploadTask(
+/**
+ * Runs one attachment's full upload sequence. onOutcome, when given, is called once with the way
+ * the sequence ended; a cancelled upload reports nothing.
+ */
+class FileUploadTask @JvmOverloads constructor(
     private val session: UploadSession,
     private val kind: String,
     private val dmKey: ChatData?,
@@ -25,7 +28,20 @@
     private val uri: Uri,
     private val options: UploadOptions,
     completion: Continuation<*>?,
+    private val onOutcome: ((FileUploadTask.Outcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /** How an upload that was not cancelled ended. */
+    enum class Outcome {
+        /** The file was sent and recorded locally. */
+        RECORDED,
+
+        /** The file was sent, but its chat was no longer selected, so it was not recorded. */
+        SENT_ONLY,
+
+        /** A step threw and the state holds the error; the message may already have been sent. */
+        FAILED,
+    }
+
     /** Launched as a coroutine body: the scope adds nothing to run. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -35,19 +51,26 @@
         // block lowers the flag whether the upload succeeds or fails.
         session.setUploading(true)
         (session.state as ChatUiState).setError(null)
-        try {
+        val outcome = try {
             uploadAndRecord()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             (session.state as ChatUiState).setError(ErrorMessages.from(ErrorScope.UPLOAD, e))
+            Outcome.FAILED
         } finally {
             session.setUploading(false)
         }
+        // Reported outside the try, so the busy flag is already down and an exception from the
+        // callback is not mistaken for an upload error.
+        onOutcome?.invoke(outcome)
     }
 
-    /** Seal the file, store it, publish its id, announce it, record it. */
-    private suspend fun uploadAndRecord() {
+    /**
+     * Seal the file, store it, publish its id, announce it, record it. Returns whether the sent
+     * file was also recorded; failures are thrown.
+     */
+    private suspend fun uploadAndRecord(): Outcome {
         // readFile returns a triple of bytes, filename and MIME type, which the following lines
         // unpack in that order.
         val payload = withContext(Dispatchers.IO) { readFile(session, uri) }
@@ -85,22 +108,24 @@
             (session.sender as MessageSender).sendGroup(messageKey!!.id, msg, fileId, liveId)
         }
 
-        // If another chat was selected during the upload, drop the result.
+        // If another chat was selected during the upload, skip the local record and say so in the
+        // outcome.
         if (kind == "dm") {
             // A null current chat also drops the local record, even though the message has already
             // been sent.
-            val current = (session.state as ChatUiState).currentChat() ?: return
+            val current = (session.state as ChatUiState).currentChat() ?: return Outcome.SENT_ONLY
             if (current.contact.id != dmKey!!.contact.id) {
-                return
+                return Outcome.SENT_ONLY
             }
         } else {
-            val current = (session.state as ChatUiState).currentGroup() ?: return
+            val current = (session.state as ChatUiState).currentGroup() ?: return Outcome.SENT_ONLY
             if (current.id != messageKey!!.id) {
-                return
+                return Outcome.SENT_ONLY
             }
         }
         // Reached only when the selected chat matches the target, and the size recorded is the
         // byte count read from the file.
         session.recordUpload(kind, fileId, filename, mimeType, fileBytes.size, response.message)
+        return Outcome.RECORDED
     }
 }
